Copying one workflow action into another with `clone` leaves both actions holding the same branch-join array. If an entry is then put into a slot through one action, the other changes too, and looking up a branch join by id on the untouched action gives a different answer. After a copy, replacing entries in one action's array should not affect the other, in either direction. The entries themselves should still be the same objects in both actions, the step objects should stay shared, and an action without branch joins should still copy as one without.

The last property `clone` transfers is the branch-join list, and it does so with `setBranchjoins(entity.getBranchjoins())`. The getter returns the field itself and the setter assigns its argument straight to the field. So after the call there is one array object and two actions pointing at it. The comment in the middle of `clone` says as much: the step objects and the array are stored by reference.

For a string or a boolean that kind of assignment is a complete copy, because neither can be altered in place. An array can be. Writing to a slot of the array obtained from the copy is also a write to the source's array, and the source has no way to notice. The class header describes `getBranchJoinById` as searching this array, so the lookup on an action nobody touched starts answering from entries that were meant for the other one.

There is also an inconsistency in how the two actions behave after a copy. If somebody calls `setBranchjoins` on the copy with a fresh array, only the copy's field moves and the source is unaffected. If the same person puts the same entry in place through a slot, both actions change. Which of the two happens depends on how the caller chooses to write it, not on anything the copy promises, and I consider that a defect in `clone` and not something each caller should work around.

Take a source whose array holds two entries with ids "a" and "b". Under the present lines, `new lwfpaction().clone(source)` yields a copy whose `getBranchjoins()` is the identical array. Putting an entry with id "c" into slot 0 of the copy leaves both actions with "c" and "b". Asking the source for "a" then finds nothing, although the source was never written to. With a separate array, the same write leaves the copy with "c" and "b" and the source with "a" and "b", so the source still finds "a" and the copy finds "c".

The question is how deep the copy should go. I stop at the array and keep the elements shared. An entry is an object with its own state, and parts of the program may well rely on seeing a change to it through whichever action they hold. The existing comment states that such a change shows through either action, and I keep that for the entries. Duplicating them would be a larger shift in behaviour, and it would need a dependable way to copy an `lwfpbranchjoin`, which I would have to check in that class first. The problem here is slots, and a new array with the same elements solves exactly that.

The steps need no such treatment. `srcStep` and `trgStep` are single references, so calling `setTrgStep` on one action replaces only that action's reference. There is no container in between that both actions would be writing into. Their contents remain shared just as before, and I say so in the comment, so nobody reads the new array as a promise of a deep copy.

The other place this could be done is the setter, by copying whatever array comes in. I decide against it. A caller that passes an array and fills its slots afterwards works today, and it would silently stop working if the setter took a private copy. Copying in the getter is worse still, since writing a slot through `getBranchjoins()` would then have no effect on the action at all. The send views take the array straight from `getBranchjoins()` and hand it to their own branch-join setters, so both accessors should keep passing the live array. `clone` is the one operation whose purpose is to produce a second action, so the separation belongs there.

Null has to survive. The source's array may be null, and calling the array's own `clone()` on null would throw where today the copy simply receives null. A small private helper, `copyBranchjoins`, returns null for null and otherwise returns `source.clone()`. An empty array comes back as another empty array, so the difference between no array and an empty one is preserved. The array's `clone()` also keeps length, order and any null slots, and it does not collide with this class's own one-argument `clone`, because it is called on the array and not on the action.

One corner deserves care: an action cloned into itself. At present that reassigns the same array and changes nothing. If I copied unconditionally, the action would end up with a new array while anyone who had already fetched the old one would be holding a detached one. There is no second action to protect in that case, so I transfer the array only when `entity` is not `this`. The present array then stays in place, which is the same outcome as now.

What a caller can notice is limited to the identity of the array. After a copy, `copy.getBranchjoins() == source.getBranchjoins()` is false for a non-null array, where today it is true. Code that writes a slot in a copy and expects the source to pick it up would lose that effect; I think such code is unlikely, but the callers of `clone` that go on to alter slots still have to be checked. Reading entries, or changing a property on an entry, gives what it gives now.

Several comments become untrue or incomplete with this, so they change along with the behaviour. The one inside `clone` must no longer list the array among the things stored by reference. The method's description should say that the array is separate while its entries are shared. The class header and the field comment get the same point briefly, and the setter gets a line saying it keeps the array it is given, because that is now where it differs from `clone`.

A test should copy an action with two entries, check that the arrays are different objects and that each slot holds the same entry in both, then replace a slot in the copy and confirm the source's lookup still finds its original entry. The same check belongs in the other direction, with a slot replaced in the source. Beyond that, I would pin that a null array copies as null, that an empty one copies as empty, and that cloning an action into itself leaves `getBranchjoins()` returning the very array it returned before.

@@ -4,7 +4,8 @@
  * three routing flags and an array of branch-join entries. These extra fields are plain
  * getter/setter state that callers fill in, since nothing in this class loads them.
  * getBranchJoinById searches the array. clone copies every base and extended property from another
- * action into this one.
+ * action into this one, and gives this one a branch-join array of its own, so that replacing an
+ * entry in one action leaves the other as it was.
  */
 package com.quarador.LWFP.BO.Extend;
 
@@ -47,7 +48,8 @@
 
     /**
      * May be null, and getBranchJoinById treats null as having no entries. Elements and their ids
-     * must be non-null for that lookup to run.
+     * must be non-null for that lookup to run. After clone the two actions hold separate arrays
+     * with the same elements in them.
      */
     private lwfpbranchjoin[] branchjoins;//分支汇聚
 
@@ -178,14 +180,30 @@
         return branchjoins;
     }
 
+    /**
+     * Keeps the given array itself, so slots the caller fills afterwards are seen by this action.
+     * Only clone takes a separate array.
+     */
     public void setBranchjoins(lwfpbranchjoin[] branchjoins) {
         this.branchjoins = branchjoins;
     }
 
     /**
+     * Returns a new array with the same elements in the same order, or null for null. The elements
+     * are not duplicated.
+     */
+    private static lwfpbranchjoin[] copyBranchjoins(lwfpbranchjoin[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
      * Copies into this instance and returns it, so a fresh object can be filled as new
      * lwfpaction().clone(source). The source must be non-null. Base-record fields are copied
-     * through their setters first, then the extended ones.
+     * through their setters first, then the extended ones. The branch-join array is a separate one
+     * afterwards, while its entries and the step objects are shared with the source.
      */
     public lwfpaction clone(lwfpaction entity) {
         setactionid(entity.getactionid());
@@ -221,9 +239,8 @@
         setallowolnycc(entity.getallowolnycc());
         setccchange(entity.getccchange());
 
-        // The step objects and the branchjoins array are stored by reference, so both actions then
-        // share them and a change to an element shows through either. The three flags are copied
-        // as values.
+        // The step objects are stored by reference, so both actions then share them and a change
+        // inside a step shows through either. The three flags are copied as values.
         setSrcStep(entity.getSrcStep());
         setTrgStep(entity.getTrgStep());
         setModuleName(entity.getModuleName());
@@ -236,7 +253,12 @@
         setCcShellName(entity.getCcShellName());
         setCcShellName2(entity.getCcShellName2());
         setCcReadShellName(entity.getCcReadShellName());
-        setBranchjoins(entity.getBranchjoins());
+        // The array is copied so that replacing a slot in one action does not reach the other. The
+        // entries stay shared, so a change inside an entry still shows through either. An action
+        // cloned into itself keeps its present array, which callers may already hold.
+        if (entity != this) {
+            setBranchjoins(copyBranchjoins(entity.getBranchjoins()));
+        }
         return this;
     }
 }
